The volunteer project detail screen shows gaps or junk when the server leaves a field out. A missing start or end time is printed literally as "开始时间：null", and an empty contact, publisher, type, introduction or content leaves just the label with nothing after it. The title can come out blank too. Users cannot tell whether data is missing or the page failed to load. Every field that is missing, blank, or decodes to nothing (including an introduction whose HTML has no visible text) should show a clear "暂无" placeholder. Fields that have data should look exactly as they do now.

Today `onSuccess` fills nine text views only when the body is non-null and the status is from 200 to 299. Most text fields go through `AppConfig.base64Totring`. The id and the two times are concatenated as received. The introduction is decoded and then passed through `Html.fromHtml`. Nothing in that block looks at whether a field actually has content.

That causes two visible problems. Java string concatenation turns a null into the four letters "null". So a project with no end time shows "结束时间：null", and the same goes for the start time. For the decoded fields, I can't be sure what `base64Totring` returns for null or an empty string. At best it gives an empty string, which leaves "联系人：" dangling with nothing after it. At worst it hands back null or throws. The title has no label at all, so an empty name makes the header simply vanish.

I want one placeholder, "暂无", kept in a single constant so it is written once. Four small private static helpers will go with it. The first, `decodeOrNull`, returns null when the raw value is null or empty, without calling `base64Totring`. Otherwise it decodes and returns null if the result is null or only whitespace. Not feeding null or "" to the decoder at all means I no longer depend on its unknown behaviour for those inputs. `decodedOrPlaceholder` wraps it for the plain decoded fields. `htmlOrPlaceholder` wraps it for the introduction: it runs `Html.fromHtml` on the decoded text and also falls back to the placeholder when the rendered text trims to nothing. That covers markup like an empty paragraph, which probably renders as blank or only line breaks. `plainOrPlaceholder` handles the undecoded times.

`plainOrPlaceholder` deliberately takes an `Object`. All I know of `getP_starttime` and `getP_endtime` is that their values are concatenated onto a string, so they might be strings or numbers. With an `Object` parameter and `String.valueOf`, the helper compiles whatever the bean declares, and the rendered text for a present value matches today's concatenation exactly. The decoded helpers take `String`, since those getters are already passed to `base64Totring` and its result goes into `Html.fromHtml`. Both facts point to strings.

I considered letting the layout handle this with hint text, but that doesn't work here. Every line but the title is built as label plus value in code, so those views are never empty and a hint would never appear. Another option was to hide missing rows, but that shifts the layout around between projects and also hides the label, which is useful context. A placeholder keeps every row in place.

The project id stays as `"项目id：" + getP_id()`. It is always present in practice, because the request is keyed by it. Its type is also unclear: if it is an int, zero is a real value and should not be treated as missing. The concatenation of the label with the introduction also stays. Since the old code already converted the `Spanned` to a plain string by concatenating it, returning a `CharSequence` from the helper and concatenating it gives the same text as before for non-empty introductions.

Here are some concrete cases. Take a body whose start time is null. Today start_time reads "开始时间：null"; afterwards it reads "开始时间：暂无". Take a body whose linkman is "". Today lxr shows "联系人：" followed by whatever `base64Totring("")` yields, most likely nothing; afterwards it shows "联系人：暂无". Take a body whose introduction decodes to "<b>招募</b>". That goes through `Html.fromHtml` as before, and the line reads "项目简介：招募" in both versions. A normal project with every field filled renders exactly as it does now, because each helper returns the decoded or raw value unchanged whenever it has non-blank content.

Some edges need thought. A value that is only spaces counts as missing, which matches what a reader would see. A decoded value with leading spaces but real content is returned as it is, not trimmed, so nothing changes for present data. The guard on body and status is untouched, so a non-2xx response or an empty body still leaves the views alone. `android.text.TextUtils` needs a new import for the emptiness check on the raw value. The file header promises only decoding, so it needs a sentence about the placeholder. The inline comment about which fields are shown as received also has to mention that missing times now get the placeholder. Otherwise it would no longer be true.

A Robolectric test, like the one that already builds this activity from an intent, should feed a response with null times, an empty linkman, and an introduction that decodes to empty markup. It should assert that those views read "开始时间：暂无", "结束时间：暂无", "联系人：暂无" and "项目简介：暂无". A second case with all fields populated should confirm the text matches the current output, including the "项目id：" line.

@@ -3,12 +3,14 @@
  * launching intent, together with the stored volunteer token. The activity itself is passed to the
  * response listener, and onSuccess handles the typed response. When a successful response with a
  * body arrives, it fills nine text views from the bean, passing most text fields through
- * AppConfig.base64Totring first.
+ * AppConfig.base64Totring first. A field that is missing, blank or decodes to nothing is shown as
+ * a placeholder instead of an empty value or the word null.
  */
 package com.melnefen.cvaar.volunteer;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,9 @@
 import com.lzy.okgo.model.Response;
 
 public class VolunteerDetailActivity extends CivliBaseActivity<AppVolunteerDetailBean> {
+
+    // Shown in place of any field that the server leaves missing or blank.
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
 
     @Override
@@ -57,20 +62,53 @@
                 TextView fb = findViewById(R.id.volunteer_detail_fb_id);
                 TextView jj = findViewById(R.id.volunteer_detail_jj_id);
                 TextView nr = findViewById(R.id.volunteer_detail_fwnr_id);
-                title.setText(AppConfig.base64Totring(response.body().getP_name()));
+                title.setText(decodedOrPlaceholder(response.body().getP_name()));
                 xmId.setText("项目id：" + response.body().getP_id());
-                lx.setText("项目类型：" + AppConfig.base64Totring(response.body().getP_type()));
-                // The id and the start and end times are shown as received. Only the name, type,
-                // contact, publisher, introduction and content go through base64Totring.
-                start_time.setText("开始时间：" + response.body().getP_starttime());
-                end_time.setText("结束时间：" + response.body().getP_endtime());
-                lxr.setText("联系人：" + AppConfig.base64Totring(response.body().getP_linkman()));
-                fb.setText("发布组织：" + AppConfig.base64Totring(response.body().getP_publish()));
+                lx.setText("项目类型：" + decodedOrPlaceholder(response.body().getP_type()));
+                // The id and the start and end times are shown as received, except that missing
+                // times get the placeholder. Only the name, type, contact, publisher,
+                // introduction and content go through base64Totring.
+                start_time.setText("开始时间：" + plainOrPlaceholder(response.body().getP_starttime()));
+                end_time.setText("结束时间：" + plainOrPlaceholder(response.body().getP_endtime()));
+                lxr.setText("联系人：" + decodedOrPlaceholder(response.body().getP_linkman()));
+                fb.setText("发布组织：" + decodedOrPlaceholder(response.body().getP_publish()));
                 // The introduction is also parsed as HTML, so its markup is rendered as styled
-                // text instead of appearing literally.
-                jj.setText("项目简介：" + Html.fromHtml(AppConfig.base64Totring(response.body().getP_introduction())));
-                nr.setText("服务内容：" + AppConfig.base64Totring(response.body().getP_content()));
+                // text instead of appearing literally. Markup with no visible text counts as
+                // missing.
+                jj.setText("项目简介：" + htmlOrPlaceholder(response.body().getP_introduction()));
+                nr.setText("服务内容：" + decodedOrPlaceholder(response.body().getP_content()));
         }
+    }
+
+    // Decodes a field, or returns null if it is missing or decodes to blank text.
+    private static String decodeOrNull(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String decoded = AppConfig.base64Totring(raw);
+        return decoded == null || decoded.trim().isEmpty() ? null : decoded;
+    }
+
+    private static String decodedOrPlaceholder(String raw) {
+        String decoded = decodeOrNull(raw);
+        return decoded == null ? EMPTY_FIELD_TEXT : decoded;
+    }
+
+    private static CharSequence htmlOrPlaceholder(String raw) {
+        String decoded = decodeOrNull(raw);
+        if (decoded == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        CharSequence html = Html.fromHtml(decoded);
+        return html.toString().trim().isEmpty() ? EMPTY_FIELD_TEXT : html;
+    }
+
+    private static String plainOrPlaceholder(Object raw) {
+        if (raw == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().isEmpty() ? EMPTY_FIELD_TEXT : text;
     }
 
     @Override
